On the customer follow-up timeline, the feedback and house recommendation buttons decide which record to open only when tapped, by looking up the row's old position in the current list. If the list has been cleared, shortened or reordered since the row was drawn, the tap opens a different record from the one on screen, or crashes because that position no longer exists. Each button should always open the record its row is showing. What the rows display, when the buttons appear and what the opened screens receive should otherwise stay the same.

The weak point is in the two click listeners set while a row is bound. Each captures the position passed to that bind and, only when tapped, calls mData.get(position) to find the record whose values go into the intent. The row was drawn from whatever stood at that index at bind time, but the tap reads whatever stands there later. Nothing ties the two moments together, so the code assumes the list never moves underneath a drawn row.

That assumption is thin, because the adapter does not own its list. setData stores the reference it receives, and the detail screens hand over the same activityList to the constructor and again to setData. If a screen empties or refills that list ahead of calling setData, which is probably how a refresh works, the adapter's data has already changed while the old rows are still on screen and still tappable. Even with a separate list there is a short gap between setData swapping the reference and the rows being laid out again.

A concrete case: the list holds records A, B and C, and the row for B is bound at position 1. A new follow-up N is put at the front, so the list is N, A, B, C, and the user taps the button on the row still showing B. Today the listener evaluates mData.get(1) and gets A, so the intent carries A's parent source code or activity id. Nothing on screen hints that the wrong record was opened, which makes this worse than a visible failure.

The second case is louder. With the same three rows drawn, the list is cleared while new data is on its way, and the user taps the button on B. mData.get(1) on an empty list throws an IndexOutOfBoundsException from inside onClick, and the app goes down. With the record remembered from bind time, both taps behave alike: the listener already has B and sends B's values, whatever the list contains by then.

So the fix is to look the record up by position once, at bind time, and let the row keep it. I store it in a boundItem field on the ViewHolder, and both buttons read that field. The holder is the right owner, since it is the thing that shows the record: when it is reused for another row, the bind replaces the record together with the texts, and the two cannot drift apart.

The obvious alternative is to ask the holder for its current adapter position inside the click. That helps when items move through fine-grained notifications, but here setData announces a full change, and until the next layout the holder may report no position at all. The tap would then have to be dropped or handled specially. It would also still index into a list that may have been altered without any notification, so it does not cover the cleared-list case.

Another option is to copy the list in the constructor and in setData. That would isolate the adapter from outside changes, but it alters an arrangement the screens may lean on: one that appends to its own list and only notifies the adapter would stop seeing its new rows. I would have to check every screen for that. Keeping the shared reference and remembering the record per row solves the tap problem without touching that contract.

Capturing a final local record in the listeners would also be correct and slightly smaller. I prefer the field because the listeners then no longer depend on anything from a particular bind, so they can be set once when the holder is built instead of being recreated each time a row scrolls in. They have to come after ButterKnife.bind, since the two button fields are filled there. A row has to be bound before anyone can tap it, so the field is set by the time either listener runs.

I also want the rest of the binding to work from the same record. At present the heading, the tour details, the creator, the content, the time and the pictures each fetch mData.get(position) again. That is not wrong during a single bind, but it is the habit that led to the listeners doing the same thing later. If the lookup happens once in onBindViewHolder and the drawing moves into helpers that receive the record rather than the position, a late lookup by index is no longer available to that code.

The split follows the order the code already has: activity type, then creator, content and time, then pictures. The branches keep their sequence and conditions. Type "1" still compares the content with the two fixed texts, type "2" still fills area, source and date with their labels, and "4" and "5" still have their own branches. Position stays in onBindViewHolder, where the connector lines genuinely need it.

The values in the intents must not change. The feedback screen still receives the parent source code under "clockId", and the recommendation screen still receives "activityId" from the record. "customerId" is different: it belongs to the whole adapter, not to a row, and it is read when the button is tapped. I keep reading it from the adapter at that moment, so a customer id supplied after the rows are drawn still arrives.

One edge case is a record that has been removed from the list when its button is tapped. The button will open the screen for that record, because that is what the user sees and chose. Whether the record still exists on the server is for the opened screen to deal with, as it already must be when a record disappears just after a tap. Holding the record costs little: a reference per holder, replaced at the next bind.

The comments need care too. The present one above the listeners says they are set on every bind and read mData at the given position; both halves become untrue, so it goes. The field and the listeners get a short explanation of the new rule, and the comment on setData should mention that a row not yet rebound still acts on the record it was drawn from, because that is the moment a reader of that method would wonder about.

A test should bind a row to B at position 1, put another record at the front of the same list without rebinding, tap each button and check that the started intent carries B's values. A second should clear the list before the tap and expect the same intent and no exception. A third should bind one holder to A and then to B and check that a tap sends B, which guards against a holder keeping an old record. Setting the customer id after binding and checking that it still reaches the recommendation intent completes the set.

@@ -96,16 +96,30 @@
         } else {
             holder.viewBottom.setVisibility(View.GONE);
         }
+        // The record is looked up by position only here. The holder keeps it for its buttons, and
+        // everything below is drawn from it, so a row shows and opens the same record.
+        ActivityListEntity.ListBean item = mData.get(position);
+        holder.boundItem = item;
+        bindActivityType(holder, item);
+        bindDetails(holder, item);
+        bindPictures(holder, item);
+    }
+
+    /**
+     * Sets the heading, the icon, the optional fields and the visibility of the two buttons from
+     * the record's activity type.
+     */
+    private void bindActivityType(ViewHolder holder, ActivityListEntity.ListBean item) {
         // Both buttons are hidden first, so a reused row does not keep one. Only the type "1"
         // branch can show them again.
         holder.tvSeeFeedBack.setVisibility(View.GONE);
         holder.tvRecommendHouse.setVisibility(View.GONE);
         // Branches on the activity type string. Any value other than "1", "2", "4" or "5", null
         // included, falls to the last branch.
-        if ("1".equals(mData.get(position).getActivityType())) {
+        if ("1".equals(item.getActivityType())) {
             // An intentional state of exactly "1" picks the first heading; any other value, or
             // null, picks the second.
-            if (mData.get(position).getIntentionalState() != null && "1".equals(mData.get(position).getIntentionalState())) {
+            if (item.getIntentionalState() != null && "1".equals(item.getIntentionalState())) {
                 holder.tvType.setText("修改了客户的意向详情");
             } else {
                 holder.tvType.setText("进行了记录跟进");
@@ -117,17 +131,17 @@
             // Each button appears only when the content equals the exact fixed text. The feedback
             // button shows for the director or common role; the recommend button shows for the
             // common role only.
-            if ("客户已对带看进行了反馈".equals(mData.get(position).getContent())) {
+            if ("客户已对带看进行了反馈".equals(item.getContent())) {
                 if (Constants.ROLEID_DIRECTOR.equals(roleId) || Constants.ROLEID_COMMOM.equals(roleId)) {
                     holder.tvSeeFeedBack.setVisibility(View.VISIBLE);
                 }
             }
-            if ("请于30分钟后对客户进行回访".equals(mData.get(position).getContent())) {
+            if ("请于30分钟后对客户进行回访".equals(item.getContent())) {
                 if (Constants.ROLEID_COMMOM.equals(roleId)) {
                     holder.tvRecommendHouse.setVisibility(View.VISIBLE);
                 }
             }
-        } else if ("2".equals(mData.get(position).getActivityType())) {
+        } else if ("2".equals(item.getActivityType())) {
             holder.tvType.setText("进行了带看");
             holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_detail_daikan));
             // Only type "2" shows area, source and date. Every other branch hides them, which also
@@ -137,17 +151,17 @@
             holder.tvDate.setVisibility(View.VISIBLE);
 
             // An empty or null value leaves only the label, with nothing after it.
-            holder.tvArea.setText(!TextUtils.isEmpty(mData.get(position).getLookArea()) ? "带看区域:" + mData.get(position).getLookArea() : "带看区域:");
+            holder.tvArea.setText(!TextUtils.isEmpty(item.getLookArea()) ? "带看区域:" + item.getLookArea() : "带看区域:");
             // The empty check and the text shown are both getLookSources.
-            holder.tvResourseId.setText(!TextUtils.isEmpty(mData.get(position).getLookSources()) ? "带看房源:" + mData.get(position).getLookSources() : "带看房源:");
-            holder.tvDate.setText(!TextUtils.isEmpty(mData.get(position).getCreateDate()) ? "带看日期:" + mData.get(position).getCreateDate() : "带看日期:");
-        } else if ("4".equals(mData.get(position).getActivityType())) {
+            holder.tvResourseId.setText(!TextUtils.isEmpty(item.getLookSources()) ? "带看房源:" + item.getLookSources() : "带看房源:");
+            holder.tvDate.setText(!TextUtils.isEmpty(item.getCreateDate()) ? "带看日期:" + item.getCreateDate() : "带看日期:");
+        } else if ("4".equals(item.getActivityType())) {
             holder.tvType.setText("进行了录带看");
             holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_visit));
             holder.tvArea.setVisibility(View.GONE);
             holder.tvResourseId.setVisibility(View.GONE);
             holder.tvDate.setVisibility(View.GONE);
-        } else if ("5".equals(mData.get(position).getActivityType())) {
+        } else if ("5".equals(item.getActivityType())) {
             holder.tvType.setText("进行了录拜访");
             holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_visit_record_village));
             holder.tvArea.setVisibility(View.GONE);
@@ -160,15 +174,21 @@
             holder.tvResourseId.setVisibility(View.GONE);
             holder.tvDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the creator name, the content and the relative time, which every activity type shows.
+     */
+    private void bindDetails(ViewHolder holder, ActivityListEntity.ListBean item) {
         // The name is cleared when there is no creator.
-        if (mData.get(position).getCreateByUser() != null) {
-            holder.tvName.setText(mData.get(position).getCreateByUser().getRealName());
+        if (item.getCreateByUser() != null) {
+            holder.tvName.setText(item.getCreateByUser().getRealName());
 
         } else {
             holder.tvName.setText("");
         }
 
-        String content = mData.get(position).getContent();
+        String content = item.getContent();
         // Empty or null content is set unchanged. Otherwise each ";" becomes a line break, so
         // "a;b" shows on two lines.
         if (TextUtils.isEmpty(content)) {
@@ -178,34 +198,19 @@
         }
         // The raw create date is set first. It is replaced by the DateUtils.getBetweenDays text
         // only when non-empty, so an empty or null date is shown as is.
-        holder.tvTime.setText(mData.get(position).getCreateDate());
-        if (!TextUtils.isEmpty(mData.get(position).getCreateDate())) {
-            holder.tvTime.setText(DateUtils.getBetweenDays(mData.get(position).getCreateDate()));
-        }
-        // Both listeners are set on every bind, replacing those of the row previously shown in
-        // this holder. They read mData at the position given to this bind.
-        holder.tvSeeFeedBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, FeedBackActivity.class);
-                // The bean's parent source code is passed on as the "clockId" extra.
-                intent.putExtra("clockId", mData.get(position).getParentSourceCode());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tvRecommendHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, RecommendHouseActivity.class);
-                intent.putExtra("activityId", mData.get(position).getActivityId());
-                intent.putExtra("customerId", customerId);
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.tvTime.setText(item.getCreateDate());
+        if (!TextUtils.isEmpty(item.getCreateDate())) {
+            holder.tvTime.setText(DateUtils.getBetweenDays(item.getCreateDate()));
+        }
+    }
+
+    /**
+     * Fills the picture grid from the record's joined picture paths.
+     */
+    private void bindPictures(ViewHolder holder, ActivityListEntity.ListBean item) {
         // Picture paths are joined by "|". They are split and added in reverse, so "a|b|c" gives
         // the list c, b, a. The unsplit string is also passed to ShowFollowPicAdapter.
-        String pic = mData.get(position).getWeChatPics();
+        String pic = item.getWeChatPics();
         List<String> picPostion = new ArrayList<>();
         // With no pictures, rv_pic's adapter is cleared, so older pictures are not shown.
         if (!TextUtils.isEmpty(pic)) {
@@ -236,7 +241,8 @@
 
     /**
      * Replaces the whole list and rebinds every row. This also recomputes which row is last for
-     * the bottom line.
+     * the bottom line. Until that rebind, a row still on screen keeps the record it was drawn
+     * from, and its buttons act on that record.
      */
     public void setData(List<ActivityListEntity.ListBean> data) {
         mData = data;
@@ -276,12 +282,38 @@
         ConstraintLayout rlRv;
         @BindView(R.id.view_1)
         View view_1;
+        /**
+         * The record this row shows, replaced on every bind. The buttons use it instead of a
+         * position, because the list may have changed since the row was drawn.
+         */
+        ActivityListEntity.ListBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields by view id. onBindViewHolder relies on every one of them
             // being set.
             ButterKnife.bind(this, itemView);
+            // Both listeners are set once per holder. They read boundItem when tapped, so a reused
+            // holder opens the record it was last bound to.
+            tvSeeFeedBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, FeedBackActivity.class);
+                    // The bean's parent source code is passed on as the "clockId" extra.
+                    intent.putExtra("clockId", boundItem.getParentSourceCode());
+                    mContext.startActivity(intent);
+                }
+            });
+            tvRecommendHouse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, RecommendHouseActivity.class);
+                    intent.putExtra("activityId", boundItem.getActivityId());
+                    // The customer id belongs to the adapter, not to the row.
+                    intent.putExtra("customerId", customerId);
+                    mContext.startActivity(intent);
+                }
+            });
 
         }
     }
